The resource-access tests only probe each rule from one side. The method check is shown with DELETE alone. The prefix stripping is shown for GET with a bearer token, but never for an anonymous caller or for a method the admin lacks. The client test only asks for the operations of an unknown login, never for the admin, who holds one, or for u7, who holds none. Only the prefixed request checks the body. The tests should pin each rule across the methods and paths it governs, so that a regression in the voter or the metadata source cannot slip through.

The test class exercises the resource table through MockMvc and the UserResourceClient. Its javadoc states the fixture: the admin holds one operation, GET /message, stored with the lower-case method "get", and u7 holds nothing. Each test shows one facet of the access decision. Between them they leave whole combinations untested that the voter and the metadata source are responsible for.

In otherMethodDenied the only non-granted method tried is DELETE. If the voter compared methods carelessly, for example only rejecting DELETE, or treating any write method as matching a stored "get" in some loose way, this test would still pass. The grant covers exactly one method, so every other common verb on /message should be refused for the admin: POST, PUT and PATCH as well as DELETE. The same refusal must hold behind the /api-kduck prefix. Otherwise stripping the prefix could open a path the plain URL keeps closed. DELETE with the admin's bearer header is already expected to yield 403 here, so the other verbs sent the same way should probably reach the same decision. I assert isForbidden for each of them.

anonymousOnResource covers only the bare path. An anonymous GET on /message gets 302 with a redirect to http://localhost/oauth2/authorization/kduck. The prefixed form /api-kduck/message has to resolve to the same resource, or an anonymous caller could skip the login redirect through the prefix. I add the prefixed request with the same two expectations, status found and the same redirected URL.

In userTokens the admin's GET only asserts 200 OK. The prefixed test goes further and checks the body "secret message". A 200 with a wrong or empty body on the plain path would currently pass, so I chain the same content check there. That gives both paths the same check.

The client test asserts on the admin's account and user id but calls getResourceOperatesByLoginName only for "nobody", which comes back empty. That check would also pass if the lookup were broken and always returned an empty collection. The admin holds one operation, so the admin's lookup must be non-empty. u7 holds none, so u7's lookup must be empty. This separates "unknown login" from "known login without grants". I pass "u7" as the login name, since the tokens are minted with "u7" in both positions. That it is also the stored login name is probably true and is an assumption worth keeping in mind. I use isNotEmpty rather than a size or content match, because the element type of the returned collection is not something this file relies on anywhere else.

Finally, u7 is only tried with GET. A user with no grants must be refused on every method, plain and prefixed, or a method-specific fallback in the voter could let u7 through on, say, POST. I add one grouped test for that. It sends u7's token with POST, PUT, PATCH and DELETE on /message and DELETE on /api-kduck/message, each expecting 403. I keep it separate from prefixedPathAndLowerCaseMethod because that test is about the prefix and the lower-case method, not about a user with no grants.

As examples of what changes: today a DELETE on /api-kduck/message with the admin token is not requested at all. After this it must answer 403, like DELETE on /message. An anonymous GET on /api-kduck/message is likewise untested today and must now redirect to http://localhost/oauth2/authorization/kduck. The lookup getResourceOperatesByLoginName("admin", null) is never asserted today and must now be non-empty.

The new verbs need post, put and patch from MockMvcRequestBuilders, which the file already uses for get and delete. No existing assertion is dropped or loosened. The existing ones either stay as they are or gain a further expectation. I reword the javadocs of otherMethodDenied and anonymousOnResource so they describe the wider coverage, and keep their job labels.

@@ -10,6 +10,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -33,7 +36,7 @@
     @Test
     void userTokens() throws Exception {
         mockMvc.perform(get("/message").header(AUTHORIZATION, bearer(SIGN_IN.mint(ADMIN_ID, "admin"))))
-                .andExpect(status().isOk());
+                .andExpect(status().isOk()).andExpect(content().string("secret message"));
         mockMvc.perform(get("/message").header(AUTHORIZATION, bearer(SIGN_IN.mint("u7", "u7"))))
                 .andExpect(status().isForbidden());
     }
@@ -44,19 +47,32 @@
         assertThat(userResourceClient.getAccountByName("admin")).isEqualTo(ADMIN_ID);
         assertThat(userResourceClient.getUserInfoByLoginName("admin", null).getUserId()).isEqualTo(ADMIN_ID);
         assertThat(userResourceClient.getResourceOperatesByLoginName("nobody", null)).isEmpty();
+        assertThat(userResourceClient.getResourceOperatesByLoginName("admin", null)).isNotEmpty();
+        assertThat(userResourceClient.getResourceOperatesByLoginName("u7", null)).isEmpty();
     }
 
-    /** Job 6: the voter compares the method too. */
+    /** Job 6: the voter compares the method too; every method but the granted GET is denied, prefixed or not. */
     @Test
     void otherMethodDenied() throws Exception {
-        mockMvc.perform(delete("/message").header(AUTHORIZATION, bearer(SIGN_IN.mint(ADMIN_ID, "admin"))))
+        String admin = bearer(SIGN_IN.mint(ADMIN_ID, "admin"));
+        mockMvc.perform(delete("/message").header(AUTHORIZATION, admin))
+                .andExpect(status().isForbidden());
+        mockMvc.perform(post("/message").header(AUTHORIZATION, admin))
+                .andExpect(status().isForbidden());
+        mockMvc.perform(put("/message").header(AUTHORIZATION, admin))
+                .andExpect(status().isForbidden());
+        mockMvc.perform(patch("/message").header(AUTHORIZATION, admin))
+                .andExpect(status().isForbidden());
+        mockMvc.perform(delete("/api-kduck/message").header(AUTHORIZATION, admin))
                 .andExpect(status().isForbidden());
     }
 
-    /** Grouped: anonymous on a resource is denied (ROLE_ANONYMOUS) and sent to the login. */
+    /** Grouped: anonymous on a resource, with or without the prefix, is denied (ROLE_ANONYMOUS) and sent to the login. */
     @Test
     void anonymousOnResource() throws Exception {
         mockMvc.perform(get("/message")).andExpect(status().isFound())
+                .andExpect(redirectedUrl("http://localhost/oauth2/authorization/kduck"));
+        mockMvc.perform(get("/api-kduck/message")).andExpect(status().isFound())
                 .andExpect(redirectedUrl("http://localhost/oauth2/authorization/kduck"));
     }
 
@@ -68,4 +84,15 @@
         mockMvc.perform(get("/api-kduck/message").header(AUTHORIZATION, bearer(SIGN_IN.mint(ADMIN_ID, "admin"))))
                 .andExpect(status().isOk()).andExpect(content().string("secret message"));
     }
+
+    /** Grouped: a user holding no operation is denied on every method, with or without the prefix. */
+    @Test
+    void noOperationsDeniedOnEveryMethod() throws Exception {
+        String u7 = bearer(SIGN_IN.mint("u7", "u7"));
+        mockMvc.perform(post("/message").header(AUTHORIZATION, u7)).andExpect(status().isForbidden());
+        mockMvc.perform(put("/message").header(AUTHORIZATION, u7)).andExpect(status().isForbidden());
+        mockMvc.perform(patch("/message").header(AUTHORIZATION, u7)).andExpect(status().isForbidden());
+        mockMvc.perform(delete("/message").header(AUTHORIZATION, u7)).andExpect(status().isForbidden());
+        mockMvc.perform(delete("/api-kduck/message").header(AUTHORIZATION, u7)).andExpect(status().isForbidden());
+    }
 }
